Dialog lookups in DialogContextHelper treat a page as gone only when its activity is finishing or its fragment is not added. An activity destroyed to be recreated, for instance on rotation, is not finishing, so a late callback still gets a context and a dead fragment manager, and showing a dialog with it can crash. A fragment being torn down along with its parent has the same gap. Both the context and the fragment manager should come back null in these cases, as they already do for a finishing activity. Live pages must resolve as they do today.

The class promises that both the context and the fragment manager are null when the page is gone, so that builders show nothing. The code behind that promise is narrower than the words. For an activity, findActivity accepts any FragmentActivity for which isFinishing returns false. For a fragment, the only extra test is isAdded. Neither of these asks whether the page has already been destroyed.

Finishing and destroyed are separate states on Android. When an activity is recreated for a configuration change, or the system destroys it to reclaim memory, it passes through onDestroy without finish having been called, and isFinishing stays false. A network callback that still holds the old activity can then ask for a dialog. The walk accepts the dead activity, the caller gets its fragment manager, and an ordinary commit on that manager throws IllegalStateException because the manager is destroyed. That is the crash this helper is meant to turn into a quiet no-show.

Take an activity A that has been rotated away, so A.isFinishing() is false and its support fragment manager reports isDestroyed() as true. Under the present condition findActivity(A) returns A, so resolveContext(A) gives back A and the manager lookup gives back the destroyed manager. With the new condition findActivity(A) returns null and both lookups give null. For a resumed activity B, isFinishing() and isDestroyed() are both false, so findActivity(B) returns B before and after. A themed wrapper around A follows the same path, since the walk unwraps it first.

I ask the fragment manager instead of the activity for the destroyed state. Activity.isDestroyed exists only from API 17, and I have not checked which minimum this program supports, so using it might need a version branch that leaves older devices with the bug. FragmentManager.isDestroyed comes from the support library the file already uses. It is also the more exact question, because the manager's own flag decides whether a commit throws. Catching the exception where dialogs are shown would be the other route, but it would have to be repeated in every builder and could hide unrelated state errors.

Fragments need their own check, because a live activity says nothing about a nested fragment. When a parent fragment is removed, its child manager is destroyed and the fragments inside it are taken down while the activity carries on. During the nested fragment's onDestroy, isAdded is still true. Suppose such a fragment F sits in a healthy activity: today F passes isAdded, findActivity finds the activity, and resolveFragmentManager goes on to F's own child manager, which is useless by then. With the new check the manager holding F reports destroyed, so both fragment lookups return null.

For that check I look at the manager that holds the fragment, and not at the child manager that will be returned. getChildFragmentManager can create the manager when there is none, and creating one during teardown is a side effect I do not want, least of all in resolveContext, which has no need for a child manager. The holder is marked destroyed before its fragments are taken down, so it answers early enough and asking it changes nothing. The existing reason for returning the child manager, the nested commit under commitNow, still holds, so the return value for a live fragment stays as it is.

The two fragment lookups should share one test, otherwise a builder could receive a context without a manager or the reverse. AlertDialogBuilder and SheetOptionsBuilder resolve both from the same fragment, so they depend on the answers agreeing. A small isAlive method for each of the two types keeps the conditions short and puts the reason for each check in one place. Order matters in the fragment version: isAdded has to come first, and I also treat a null holder as not alive, since getFragmentManager is allowed to return null.

No caller should need to change. Null is already the documented answer for a page that is gone, so callers probably handle it, including DialogHelper, which passes the resolved manager straight to dismissByTag. What this cannot cover is time: the answer is true at the moment of the call, and a builder that resolves early and shows later can still outlive its page. I want the class comment to say so, and the opening comment, the class comment and the comment inside findActivity all need to mention the destroyed state, or they become false.

Tests should pin down a destroyed but not finishing activity giving null for both lookups, directly and through a ContextWrapper. They should also cover a nested fragment that resolves from its own onDestroy while its parent is being removed, expecting null twice. On the other side, a live activity must still return the very context passed in, and a live fragment must still return its child manager, including when asked from onCreate. A finishing activity and a plain Activity should keep giving null.

@@ -1,9 +1,10 @@
 /*
  * Walks a context's wrapper chain to find the hosting FragmentActivity, and accepts it only while
- * it is not finishing. Every resolve method returns null when that walk fails or when a fragment
- * is not added. The context variants return the caller's own context rather than the activity. The
- * fragment manager comes either from the activity or from the fragment's child manager. getContext
- * and getFragmentManager are aliases of the resolve methods.
+ * it is neither finishing nor destroyed. Every resolve method returns null when that walk fails,
+ * when a fragment is not added, or when the manager holding the fragment is destroyed. The context
+ * variants return the caller's own context rather than the activity. The fragment manager comes
+ * either from the activity or from the fragment's child manager. getContext and getFragmentManager
+ * are aliases of the resolve methods.
  */
 package com.velnenia.uicore.dialog.callback;
 
@@ -17,7 +18,9 @@
 
 /**
  * Finds the context and the fragment manager a dialog is shown with. Both are null when the
- * page is gone (activity finishing, fragment not added), so builders then show nothing.
+ * page is gone (activity finishing or destroyed, fragment not added or held by a destroyed
+ * manager), so builders then show nothing. The answer is true at the time of the call only: a
+ * page can still go away before a builder that was kept for later is shown.
  */
 public final class DialogContextHelper {
 
@@ -33,8 +36,9 @@
 
     @Nullable
     public static Context resolveContext(@Nullable Fragment fragment) {
-        // isAdded is checked first because a fragment that is not added has no context to walk.
-        if (fragment == null || !fragment.isAdded()) {
+        // Checked before the walk: a fragment that is not added has no context, and one that is
+        // being torn down with its parent can still sit in a healthy activity.
+        if (fragment == null || !isAlive(fragment)) {
             return null;
         }
         return resolveContext(fragment.getContext());
@@ -49,11 +53,12 @@
     /**
      * A fragment's dialogs go to its child fragment manager: the manager that holds the fragment
      * may still be adding it (a dialog shown from onCreate under commitNow), and a nested commit
-     * there throws.
+     * there throws. The child manager is asked for last, because asking can create it, and that
+     * must not happen while the fragment is being torn down.
      */
     @Nullable
     public static FragmentManager resolveFragmentManager(@Nullable Fragment fragment) {
-        if (fragment == null || !fragment.isAdded() || findActivity(fragment.getActivity()) == null) {
+        if (fragment == null || !isAlive(fragment) || findActivity(fragment.getActivity()) == null) {
             return null;
         }
         return fragment.getChildFragmentManager();
@@ -72,11 +77,11 @@
     @Nullable
     private static FragmentActivity findActivity(@Nullable Context context) {
         // The walk stops at the first Activity in the chain, and a plain Activity or a finishing
-        // FragmentActivity yields null without looking further. A chain that ends without reaching
-        // an Activity also yields null.
+        // or destroyed FragmentActivity yields null without looking further. A chain that ends
+        // without reaching an Activity also yields null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                if (context instanceof FragmentActivity && !((Activity) context).isFinishing()) {
+                if (context instanceof FragmentActivity && isAlive((FragmentActivity) context)) {
                     return (FragmentActivity) context;
                 }
                 return null;
@@ -85,4 +90,25 @@
         }
         return null;
     }
+
+    /**
+     * An activity destroyed to be recreated, on a rotation for example, is not finishing, yet a
+     * commit on its fragment manager throws. The manager is asked rather than the activity, as
+     * Activity.isDestroyed needs API 17.
+     */
+    private static boolean isAlive(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * isAdded stays true while a fragment's own onDestroy runs, so the manager that holds the
+     * fragment is asked too. It is marked destroyed before its fragments are taken down.
+     */
+    private static boolean isAlive(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager holder = fragment.getFragmentManager();
+        return holder != null && !holder.isDestroyed();
+    }
 }
